When a walk through the shop or the book store goes wrong, the failure tells almost nothing. Every wait that runs out fails with the bare words "timed out", whichever step was stuck and whatever the screen was showing. A step that opens the wrong screen is not noticed at all, because the expected screen is built anyway.

A wait that runs out in these walks should say what was missing and which texts the screen showed. A step that starts another screen than the test names should fail there and name both. Waiting times stay as they are.

The walks in this test class rest on two helpers. `waitFor` polls a condition, and `next` takes the intent that one screen has started and builds the following screen from it. Both do their job when everything works. My concern is what they report when something does not.

At present `waitFor` takes only a `BooleanSupplier`. It runs 400 rounds, each advancing the looper by 25 ms and sleeping 25 ms, and then throws an `AssertionError` whose whole message is "timed out". The helper knows nothing about the condition beyond true or false, so it has nothing better to say. The stack trace gives a line number, but inside `next` even the helper's own line is the same for every step.

The more useful missing fact is what the screen held at that moment. The product page is waited on until `product.title` has text, and right after that the test asserts that `warning_text_click` is not shown. If loading fails, the page probably puts up that warning and leaves the title empty. The wait then runs out first, the warning assertion is never reached, and the one text that would explain the failure is lost.

The second weakness is in `next`. It waits for any non-null intent and then calls `Robolectric.buildActivity(type, got[0])` with the class the test passed in. Nothing compares that class with the one the intent names. If a tap starts a different screen, the helper still builds the expected one, using extras meant for something else. At best a later wait runs out for a puzzling reason. At worst the walk passes although the link between two screens is broken.

For the waits I want a form that takes a short description, the activity being watched and the condition. When it gives up, the message reads "timed out waiting for", then the description, then the activity's simple class name, then "shows" and a list of texts. The list is collected only after the rounds are used up, so a wait that succeeds does no extra work.

I considered only giving each wait a description, which is less code. That would tell me which step stuck, which the line number mostly does already, but not why. I also considered dumping the whole view tree. For a screen with a list that gets long and is mostly layout classes, while the texts are what a person would read off the phone, so `shownTexts` gathers just those.

`shownTexts` starts at the window's decor view and goes down through every `ViewGroup`. It skips a view that is not `VISIBLE` together with everything under it, and it leaves out empty texts. It deliberately does not test whether a text is scrolled out of sight, because a title lying below the edge is still helpful in a failure message. The doc comment says so, to keep anyone from using it as a layout check.

The polling loop moves into a private `poll` that returns true or false, and the waits decide what to throw. The one-argument `waitFor` stays, still with 400 rounds and still with "timed out", because it is package-private and another test in the package may use it. The looper step, the sleep, and the order of running the looper, checking, then sleeping are all unchanged.

A form that also takes the number of rounds is needed for one reason. The failure message deserves a test of its own, and a test that sits through 400 rounds would spend about ten seconds sleeping just to read a string. With 2 rounds it sleeps 50 ms. The ordinary described wait passes `WAIT_ROUNDS`, which is 400, so no real wait becomes shorter or longer.

In `next` I compare the class name in the intent's component with `type.getName()` before building anything. An implicit intent has no component, and for that case the message uses the intent's own string form, which can never equal a class name, so the step fails with a readable text rather than a null pointer. The check belongs before the build, since building the wrong screen could raise some unrelated exception first.

This makes `next` stricter, so I have to ask whether the present walks satisfy it. The comments beside the calls say that the router starts the splash screen and that tapping a product or a card starts that item's page, which is exactly what the check demands. Explicit intents are probably used throughout. If one of these steps turned out to use an implicit intent, the new message would show it at once, but that still has to be confirmed by running the walks.

Take a product page whose title never arrives and whose only visible text is, say, "No connection". Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the product's title", followed by the page's class name and "shows [No connection]". For the second helper, take a calculator screen that starts `Main_Ads` while the caller asks for `HomepageVC`. Today `next` goes on to build a `HomepageVC` from that intent. With the check it fails, saying that `CalculatorMainActivity` started the full name of `Main_Ads` instead of the full name of `HomepageVC`.

Two new tests should pin this down, and the calculator suits both because it needs no loading. The first puts a known text in the result field, lets a 2-round wait run out, and checks the start of the message and that the known text is in it. It also checks that a condition that already holds passes within one round. It then hides first the field's parent and afterwards the field itself, and expects the text to disappear from the list each time, since a hidden warning in the message would mislead.

The second test starts `Main_Ads` from the calculator, asks `next` for `HomepageVC`, and expects an `AssertionError` naming both classes. `Main_Ads` is never built there, so that library needs no initialisation. The matching case, where the started class is the right one, is already exercised at every step of the shop and book walks.

The remaining work is to describe each wait in those walks: the first product row, the product's title, the book store's home fragment, its first laid-out book and the book's title. Each passes the activity it is watching, and each condition stays word for word as it is, so nothing that is checked today gets weaker. Only the failure texts change there, plus the extra demand that every step lands on the screen it names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import brinoria.book.store.library.activity.BrinoriaBookStore_Books_View;
@@ -70,30 +73,92 @@
     }
 
     /**
+     * How many rounds a wait gets before it fails: about 10 s of looper time plus 10 s of sleep.
+     */
+    private static final int WAIT_ROUNDS = 400;
+
+    /**
      * Each round advances the looper by 25 ms and then sleeps 25 ms of real time for background
-     * threads. After 400 rounds, about 10 s of looper time plus 10 s of sleep, it fails with
-     * "timed out".
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+     * threads. Returns true as soon as the condition holds, or false once the rounds are used up.
+     */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             // The condition is checked after the looper runs and before the sleep, so work that
             // finishes on the main thread returns without waiting.
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
-    }
-
+        return false;
+    }
+
+    /** Waits until the condition holds, and fails with "timed out" if it never does. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(WAIT_ROUNDS, done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits just as long, but the failure says what was missing and which texts the screen showed,
+     * so a warning the screen put up instead can be read from the message.
+     */
+    static void waitFor(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, screen, WAIT_ROUNDS, done);
+    }
+
+    /** The same with its own number of rounds, for a wait that is meant to run out. */
+    static void waitFor(String what, Activity screen, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (!poll(rounds, done)) {
+            throw new AssertionError("timed out waiting for " + what + "; "
+                    + screen.getClass().getSimpleName() + " shows " + shownTexts(screen));
+        }
+    }
+
+    /**
+     * The texts of the screen's views from top to bottom of the view tree. Hidden views and empty
+     * texts are left out; a text that is only scrolled out of sight is kept.
+     */
+    static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A hidden group hides everything in it, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for a screen to start the next one and builds it. Fails if the started intent names
+     * another class than the given one, rather than building the given one from it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] got = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda saves the first
         // non-null one instead of calling again.
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to be started", from,
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component; its own text then goes into the message.
+        String started = got[0].getComponent() == null ? got[0].toString() : got[0].getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of " + type.getName(),
+                started.equals(type.getName()));
         return Robolectric.buildActivity(type, got[0]).setup().get();
     }
 
@@ -103,6 +168,37 @@
         // lies entirely off screen.
         assertTrue(picker.getHeight() > 0 && picker.getGlobalVisibleRect(new Rect()));
         assertFalse(picker.getHint().toString().isEmpty());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissingAndWhatTheScreenShows() throws Exception {
+        CalculatorMainActivity calculator = Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
+        TextView result = calculator.findViewById(R.id.tvresult);
+        result.setText("no sum yet");
+        // A condition that already holds passes in a single round.
+        waitFor("nothing", calculator, 1, () -> true);
+        // Two rounds keep the test short; the message does not depend on their number.
+        AssertionError late = assertThrows(AssertionError.class, () -> waitFor("a sum", calculator, 2, () -> false));
+        assertTrue(late.getMessage(), late.getMessage().startsWith("timed out waiting for a sum; CalculatorMainActivity shows "));
+        assertTrue(late.getMessage(), late.getMessage().contains("no sum yet"));
+
+        // A text does not count as shown when its parent is hidden, nor when it is hidden itself.
+        View parent = (View) result.getParent();
+        parent.setVisibility(View.GONE);
+        assertFalse(shownTexts(calculator).contains("no sum yet"));
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(shownTexts(calculator).contains("no sum yet"));
+        result.setVisibility(View.INVISIBLE);
+        assertFalse(shownTexts(calculator).contains("no sum yet"));
+    }
+
+    @Test
+    public void aStepToAnotherScreenThanTheNamedOneFails() throws Exception {
+        CalculatorMainActivity calculator = Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
+        calculator.startActivity(new Intent(calculator, Main_Ads.class));
+        AssertionError wrong = assertThrows(AssertionError.class, () -> next(calculator, HomepageVC.class));
+        assertEquals("CalculatorMainActivity started " + Main_Ads.class.getName() + " instead of " + HomepageVC.class.getName(),
+                wrong.getMessage());
     }
 
     @Test
@@ -168,7 +264,7 @@
         RecyclerView[] list = new RecyclerView[1];
         // Waits for a product-list fragment that is the visible page (isMenuVisible) and has at
         // least one row laid out, then keeps that fragment's list.
-        waitFor(() -> {
+        waitFor("the first product row", main, () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DiyaFragmentProductList && f.isMenuVisible() && ((DiyaFragmentProductList) f).recyclerView.getChildCount() > 0) {
                     list[0] = ((DiyaFragmentProductList) f).recyclerView;
@@ -185,7 +281,7 @@
         DiyaProductView product = next(main, DiyaProductView.class);
         // The product details fill in after the page is built, so the wait is for a non-empty
         // title.
-        waitFor(() -> product.title.getText().length() > 0);
+        waitFor("the product's title", product, () -> product.title.getText().length() > 0);
         assertFalse(product.warning_text_click.isShown());
         HomeCalendarSectionTest.assertShown(product.title);
     }
@@ -196,11 +292,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), BrinoriaBookStore_MainBookActivity.class)).setup().get();
         // The home fragment is added after setup returns, so the fragment list is polled before it
         // is read.
-        waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        waitFor("the home fragment", main, () -> !main.getSupportFragmentManager().getFragments().isEmpty());
         BrinoriaBookStore_HomeFragment home = (BrinoriaBookStore_HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Waits until the first section's list has a row whose title has a measured height, so the
         // checks below see laid-out views.
-        waitFor(() -> home.main_lay.getChildCount() > 0
+        waitFor("the first section's first book", main, () -> home.main_lay.getChildCount() > 0
                 && ((RecyclerView) home.main_lay.getChildAt(0).findViewById(R.id.module_list)).getChildCount() > 0
                 && ((RecyclerView) home.main_lay.getChildAt(0).findViewById(R.id.module_list)).getChildAt(0).findViewById(R.id.title_txt).getHeight() > 0);
         View book = ((RecyclerView) home.main_lay.getChildAt(0).findViewById(R.id.module_list)).getChildAt(0);
@@ -214,7 +310,7 @@
         book.findViewById(R.id.back_card).performClick();
         BrinoriaBookStore_Books_View view = next(main, BrinoriaBookStore_Books_View.class);
         // The details arrive after the page is built; a non-empty title shows they have loaded.
-        waitFor(() -> view.title_txt.getText().length() > 0);
+        waitFor("the book's title", view, () -> view.title_txt.getText().length() > 0);
         for (int id : new int[]{R.id.title_txt, R.id.author_txt, R.id.discount_am, R.id.per_txt}) {
             HomeCalendarSectionTest.assertShown(view.findViewById(id));
         }
